The bottom dialog for adding a chapter, page or section only applies its wording once. If it has already been created and its type then changes, the title and the before/after labels keep the wording of the old type. So a reused dialog can say "新增页面" while the caller is adding a section. A type outside 0 to 2 should show the layout's own texts, but it can end up showing the previous type's wording instead. The wording should always match the current type, whether the type is changed before, between or after showings.

Today the dialog reads `type` in exactly one place. `onCreate` binds the views with ButterKnife and calls `refreshView`, which writes the title and both radio labels for types 0, 1 and 2. After that nothing reads `type` again. `setType` only stores the value, and the public field can be written directly without any effect on the screen. The file header admits this: a later setType does not relabel views that already exist. That is a documented trap rather than a behaviour anyone wants. Nothing in the class stops a caller from keeping one instance and showing it for different kinds of items.

Here is a concrete case. Create the dialog with `setType(1)` and show it. The title reads "新增页面" and the radios read "本页之后" and "本页之前". Dismiss it, call `setType(2)` and show it again. `onCreate` does not run a second time, so the labels still read "新增页面", "本页之后" and "本页之前". The user is actually being asked where to put a new section. The listener then gets an `addType` that the user chose against the wrong wording, and the caller may act on that choice.

The second weakness is in `refreshView`. It has no branch for any value other than 0, 1 or 2. The field's comment says such values keep whatever the layout defines. That only holds while nothing else has ever written to the views. Once a type has been applied and the dialog is then relabelled for, say, type 5, the old wording stays in place, not the layout's. So the "keep the layout texts" promise only holds on first creation. As soon as relabelling becomes possible, that gap is a real bug and not a theoretical one.

The callers I know of build a fresh dialog each time and call `setType` with 0, 1 or 2 before showing. They are not hit by this today, and the fix must not change what they see. For them the first labelling still happens in `onCreate` after binding, with exactly the same strings. That path has to stay intact.

For the fix, `setType` relabels immediately once the views exist. Before binding, `tv_title` and the radios are still null and `refreshView` would throw. So I need to know whether the views are bound. I track that with a private boolean set right after `ButterKnife.bind(this)` in `onCreate`. A null check on one view would also work, but it reads as an incidental guard. A named flag states the actual condition: the views have been bound. If `setType` is called before creation, it just stores the value, and `onCreate` picks it up as it does now.

Direct writes to the public `type` field cannot be intercepted. I do not want to make the field private, because other code may read or write it. Instead I override `show()` so that it reapplies the current type before calling `super.show()`, but only when the views are already bound. On the very first `show()` the flag is still false, and the `onCreate` that `super.show()` triggers does the labelling. On later showings the override catches any field write made while the dialog was hidden. `show()` is public on Dialog and not final, so overriding it keeps the signature every caller uses. An override of `onStart` would also work, but `show()` is the entry point callers actually use. Overriding it also avoids any clash with how the base dialog class probably handles its own lifecycle methods.

To give types outside 0 to 2 the behaviour their comment promises, I keep the layout's own title and radio texts. I capture them as `CharSequence` right after binding, before `refreshView` overwrites anything. I then add an else branch to `refreshView` that puts them back. I keep them as `CharSequence` instead of converting to `String`, so that any styling in the layout text survives the round trip. `TextView.setText` replaces the stored text with a new object, so the captured reference does not change when the views are relabelled later.

Since `refreshView` would now have four branches, each setting the same three views, I move the three `setText` calls into a small private helper that takes the title and the two radio labels. Each branch then becomes one line. That keeps the chapter, page and section wording easy to compare, and the new fallback branch has exactly the same shape as the others. The Chinese strings stay character for character, in the same branches.

Things I deliberately leave alone: the preselection of `radio_hou` in `initView`, the empty-input toast, the fall-through from the confirm case into `dismiss()`, and the listener contract. The preselection happens only in `onCreate`. That concerns the user's choice and not the wording, so resetting it on every show would be a separate behaviour change this task does not ask for. The same goes for the text field keeping its contents. The content passed to the listener and the meaning of `addType` (0 for after, 1 for before) are unchanged.

I also need to fix the comments my change makes false. The header says a later setType does not relabel existing views, and that becomes untrue. The field comment says other values keep whatever the layout defines. That becomes a guarantee rather than an accident, so I reword it and point out that a direct field write takes effect on the next show. The comment in `onCreate` about ordering after `ButterKnife.bind` still holds, and the capture of the layout texts must also sit between binding and the first `refreshView`. I put a short comment there saying so.

Edge cases. Calling `setType` while the dialog is showing updates the labels at once, because the bound flag is true and `refreshView` only touches views already on screen. Calling `setType` with the same value repeats the same `setText` calls, which is harmless. Calling it with 5 after 1 now gives the layout's texts back instead of the 页 wording. Calling it with 5 before creation behaves as today: `refreshView` falls into the new branch and rewrites the views with the texts it has just captured from them, so the views show the same texts as before.

A test, probably with Robolectric, should pin down the following. A dialog created with type 0 shows "新增章节", "本章之后" and "本章之前". After `setType(2)` on the already shown dialog, `tv_title` reads "新增小节" and the radios read "本节之后" and "本节之前". After `setType(1)` followed by `setType(7)`, the title and radios equal the texts the layout had straight after inflation. A second test should write the `type` field directly while the dialog is dismissed, show it again, and check that the new wording appears. A third should call `setType` before `show()` and check that nothing throws, and that the first showing uses that type.

For the before/after example in numbers: with the present lines, the sequence `setType(1)`, show, dismiss, `setType(2)`, show leaves `tv_title` at "新增页面". With the new lines, the second `setType(2)` already relabels it to "新增小节" before the dialog reappears. The override of `show()` would do the same if the field had been written directly. The `addType` delivered on confirm is computed as before, from `radio_qian.isChecked()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width input dialog anchored to the bottom of the screen. It collects text and a
  * before/after choice for adding a new chapter, page or section, then hands both to a registered
- * listener. Call setType before the dialog is first created, because onCreate reads type once
- * through refreshView to pick the title and radio labels. A later setType does not relabel views
- * that already exist. Confirming with non-blank text passes the trimmed text and addType to the
- * listener and then closes the dialog.
+ * listener. type picks the title and radio labels. setType relabels the views at once when the
+ * dialog has already been created, and every later show applies the current type again, so a
+ * dialog kept around and reused for another kind of item never shows the wording of the previous
+ * one. Confirming with non-blank text passes the trimmed text and addType to the listener and
+ * then closes the dialog.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -42,10 +43,25 @@
     private OnClickBottomListener onClickBottomListener;
 
     /**
-     * 0, 1 and 2 select chapter, page or section wording; any other value keeps whatever texts the
-     * layout itself defines.
+     * 0, 1 and 2 select chapter, page or section wording; any other value shows the texts the
+     * layout itself defines, even after another type has replaced them. Prefer setType, which
+     * relabels existing views right away; a direct write to this field takes effect on the next
+     * show.
      */
     public int type = 0;
+
+    /**
+     * Texts the layout defines, captured once after binding so that a type outside 0..2 can bring
+     * them back after another type has overwritten them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHou;
+    private CharSequence layoutQian;
+
+    /**
+     * True once ButterKnife has bound the views in onCreate; before that refreshView must not run.
+     */
+    private boolean viewsBound = false;
 
 
     public DaGangAddEditDialog(Context context) {
@@ -54,6 +70,20 @@
 
     public void setType(int type) {
         this.type = type;
+        // Before onCreate the views do not exist yet; onCreate picks the type up then.
+        if (viewsBound) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Reapply the wording for direct writes to type made while the dialog was hidden. On the
+        // first show the views are not bound yet and onCreate does the labelling.
+        if (viewsBound) {
+            refreshView();
+        }
+        super.show();
     }
 
     @Override
@@ -61,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dagang_add_edit);
         ButterKnife.bind(this);
+        // Remember the layout's own texts before any type overwrites them.
+        layoutTitle = tv_title.getText();
+        layoutHou = radio_hou.getText();
+        layoutQian = radio_qian.getText();
+        viewsBound = true;
         // refreshView writes to the bound views, so it must run after ButterKnife.bind.
         refreshView();
         initView();
@@ -83,18 +118,22 @@
 
     private void refreshView() {
         if (type == 0) {//章
-            tv_title.setText("新增章节");
-            radio_hou.setText("本章之后");
-            radio_qian.setText("本章之前");
+            applyTexts("新增章节", "本章之后", "本章之前");
         } else if (type == 1) {//页
-            tv_title.setText("新增页面");
-            radio_hou.setText("本页之后");
-            radio_qian.setText("本页之前");
+            applyTexts("新增页面", "本页之后", "本页之前");
         } else if (type == 2) {//节
-            tv_title.setText("新增小节");
-            radio_hou.setText("本节之后");
-            radio_qian.setText("本节之前");
+            applyTexts("新增小节", "本节之后", "本节之前");
+        } else {
+            // Any other type falls back to the layout's texts, which an earlier type may have
+            // replaced.
+            applyTexts(layoutTitle, layoutHou, layoutQian);
         }
+    }
+
+    private void applyTexts(CharSequence title, CharSequence hou, CharSequence qian) {
+        tv_title.setText(title);
+        radio_hou.setText(hou);
+        radio_qian.setText(qian);
     }
 
 
